On the last page of the picture-choice exercise, submitting with unanswered sub-questions only shows a general hint to complete them all. Learners must page back through everything to find the gap. The hint should say which sub-questions, by number, still need an answer.

When `currentPage` is the last index, `commitState` walks the exercises and stops at the first one whose `provideMyAnswer()` is empty. It shows a fixed text asking for all sub-questions to be completed, then returns. The loop has found a gap at that point, but its position is thrown away. The learner sits on the last page, while the blank one may be several pages back.

I want the hint to carry the numbers of every unanswered sub-question. Naming only the first would be a smaller change, but someone who skipped two would fix one, submit again and be stopped a second time. Jumping the pager to the gap is another idea, but the only paging signal used here is the `sp_next` event, so going backwards would probably need work in the fragment too. A small private helper that builds the number list keeps `commitState` readable, and an empty result can simply mean that nothing is missing.

With four exercises where the second and fourth are blank, the present lines show "请完成所有小题，再提交答案". The new lines show "请完成第2、4小题，再提交答案". With only the third blank, the hint reads "请完成第3小题，再提交答案". With all four answered, the helper returns an empty string and `finish()` runs as it does today. Numbers start at 1 and follow list order, which is also how `onPageSelected` compares `position` with the list size. Pages before the last still post `sp_next` and play the clip.

One difference is that `provideMyAnswer()` is now asked of every exercise instead of stopping at the first blank; it is probably a plain getter, but that is worth checking. The layout binding calls `commitState()` with no arguments, and that signature stays. A test should pin down the hint for one gap, for several gaps including the first and last sub-question, and that a complete set finishes without any hint.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Lists the 1-based numbers of the sub-questions without an answer, such as "2、4"; empty when
+     * all are answered.
+     */
+    private String unansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        int number = 0;
+        for (OptionExerciseBean optionExerciseBean : getSpModel().exercises) {
+            number++;
+            if (TextUtils.isEmpty(optionExerciseBean.provideMyAnswer())) {
+                numbers.append(numbers.length() == 0 ? "" : "、").append(number);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * The URL is ignored; every playback end is reported as a BR.mine change.
      */
     public void onPlaybackEnded(String url) {
@@ -40,14 +56,13 @@
 
     @Override
     public void commitState() {
-        // On the last page, a single sub-question with an empty answer shows the hint and blocks
-        // finishing.
+        // On the last page, any sub-question with an empty answer blocks finishing, and the hint
+        // names all of them by number.
         if (currentPage == getSpModel().exercises.size() - 1) {
-            for (OptionExerciseBean optionExerciseBean : getSpModel().exercises) {
-                if (TextUtils.isEmpty(optionExerciseBean.provideMyAnswer())) {
-                    showHint("请完成所有小题，再提交答案");
-                    return;
-                }
+            String unanswered = unansweredNumbers();
+            if (!unanswered.isEmpty()) {
+                showHint("请完成第" + unanswered + "小题，再提交答案");
+                return;
             }
             finish();
         } else {
